The desktop size fixer builds its summary warning about changed frame bounds in two different ways: the "before" half comes from a separately kept list of rectangles, the "after" half straight from the frames. The two halves have to be kept in step by hand, and this bookkeeping clutters the code that moves frames. Have both halves produced the same way, with the warning text unchanged.

The summary warning reads "Internal frame configurations changed from … to … in desktop …", and each of the first two gaps is a run of formatted rectangles. Today the first run comes from originalBounds, an ArrayList filled as a side job inside the loop that checks frames against rect. The second comes from another loop over desktopEntry.getValue(). Both loops do the same thing, appending ComponentUtils.formatBounds for each frame's bounds to a shared StringBuilder, but over different element types. That is why the code is written twice, and why the moving loop carries a line that has nothing to do with moving.

The two halves differ only in when they are taken. So I want one private method that turns a list of frame configurations into that run of text, called once before any frame is moved and once after the arranging and re-checking. The first result is held as a string until the warning is written. I considered a helper that takes a list of rectangles instead, but then the rectangles would still have to be collected from the frames on both sides, which only shifts the duplication. With text taken up front, originalBounds goes away, and the ArrayList import goes with it.

Timing is the part to be careful about. The first call has to stand before the loop, since a frame outside rect receives rect through setBounds there. Formatting at that point also means the "from" half no longer depends on getBounds handing out an independent Rectangle; it probably does, but the text is fixed either way. The cost is that the string is also built when no frame turns out to be outside and the summary is never logged. That is a small amount of formatting for a desktop that has already reached this branch, and I accept it over a second pass or a lazy value.

Take a desktop at 0,0 sized 1000 by 800 with one frame at 10,10 sized 200 by 100 and another at 1200,0 sized 300 by 200. At present both original rectangles go into the list, the second frame is given the desktop bounds, resized becomes true, and the "from" part is the two formatted originals back to back. With the helper, the same two formatted originals are joined before the loop, in the same order and with no separator, so that part reads the same. If the second frame sits at 300,0 instead, both are inside, resized stays false and no summary is logged in either version.

I keep passing desktopEntry.getValue() rather than the windows variable, because Checks.applyAdjustment is given the container and I would have to check that it never swaps the entry's list. A test should pin the full summary text for a mix of inside and outside frames, including that the unmoved frame is listed in the "from" half, and that nothing is summarised when every frame fits.

@@ -1,7 +1,6 @@
 package feature.desktop;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +61,12 @@
                 Rectangle rect = new Rectangle(desktop.getBounds());
                 boolean resized = false;
 
-                // Bounds are recorded for every frame, moved or not, so the log lists all frames
-                // before and after in the same order.
-                List<Rectangle> originalBounds = new ArrayList<>();
+                // Taken before any frame is moved. It covers every frame, moved or not, so the log
+                // lists all frames before and after in the same order.
+                String boundsBefore = formatFrameBounds(desktopEntry.getValue());
 
                 for (InternalFrameConfiguration w : desktopEntry.getValue()) {
                     Rectangle originalWindowBounds = w.getBounds();
-                    originalBounds.add(originalWindowBounds);
                     // A frame not fully inside the desktop is given the whole desktop bounds.
                     // Frames already inside are left as they are.
                     if (!rect.contains(originalWindowBounds)) {
@@ -94,19 +92,25 @@
                         Checks.applyAdjustment(checks, container);
                     }
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Internal frame configurations changed from ");
-                    for (Rectangle r : originalBounds) {
-                        sb.append(ComponentUtils.formatBounds(r));
-                    }
-                    sb.append(" to ");
-                    for (InternalFrameConfiguration curr : desktopEntry.getValue()) {
-                        sb.append(ComponentUtils.formatBounds(curr.getBounds()));
-                    }
-                    sb.append(" in desktop ").append(ComponentUtils.formatBounds(rect));
-                    StringUtils.logWarn(sb.toString());
+                    StringUtils.logWarn("Internal frame configurations changed from " + boundsBefore
+                            + " to " + formatFrameBounds(desktopEntry.getValue())
+                            + " in desktop " + ComponentUtils.formatBounds(rect));
                 }
             }
         }
     }
+
+    /**
+     * Joins the current bounds of the given frames into one text for the log, in list order.
+     *
+     * @param frames frame configurations to describe
+     * @return formatted bounds of all frames, one directly after another
+     */
+    private static String formatFrameBounds(List<InternalFrameConfiguration> frames) {
+        StringBuilder sb = new StringBuilder();
+        for (InternalFrameConfiguration frame : frames) {
+            sb.append(ComponentUtils.formatBounds(frame.getBounds()));
+        }
+        return sb.toString();
+    }
 }
